The drawer tests repeat the same setup several times. The follow list is opened three times with an identical intent for the "user_follow" drawer, and each time the test then waits for its single row. Screen titles are read with the same cast-and-getText chain for the like drawer, the follow drawer and the family messages screen. This noise hides what each test actually checks, and any change to how the follow list is opened has to be made three times. The tests should read more directly, with every current check kept.

Two tests open the follow drawer: aFollowerIsFollowedBackFromTheFollowList opens it twice and aFailedFollowIsUndone opens it once. Each time the code builds a new Intent on AppController.getAppContext() for MessageDrawerActivity, puts the "from" extra as "user_follow", passes it to openDrawer, and then calls waitFor(() -> rows(x) == 1). The local server gives 1001 exactly one follower, 橘子汽水, so every opening waits for the same one row. That is a two-line intent expression plus a wait, written three times.

The title reads follow the same pattern. The like drawer asserts "赞了你的作品", the follow drawer asserts "关注了你" and the family messages screen asserts "家族消息". Each one is a cast of findViewById(R.id.tv_title) to TextView followed by getText().toString(). The assertion matters, but the cast chain takes up most of the line.

I want two small private helpers next to openDrawer. The first, openFollowDrawer, builds the follow intent, opens it through openDrawer so answered() still runs, waits until the list holds one row, and returns the drawer. The second, title(Activity), returns the text of R.id.tv_title. I make title take a plain Activity because one of its three callers is FamilyMessageActivity and not a drawer. I keep openDrawer(Intent) as it is, because the like test and the reward test pass it intents taken from row clicks. Those need the real started intent, not one built by hand.

One alternative is a general openDrawer(String from) that also covers "article_vote". But the like test gets its intent from the click and asserts the extra on it, so a builder taking a string would help only the follow case. It would also make it easier to skip the check that the row click really produces that intent. Another alternative is to use the base class's text(activity, id) for the titles. The tests already call it on FamilyDetailActivity, but I do not know its parameter type for certain, so a local helper with an explicit cast is safer. It also matches the file's own list and rows helpers.

Folding the wait into openFollowDrawer moves one assertion. In the first follow test, the title check now runs after the row has arrived instead of before. The title is set when the screen is built and does not depend on the load, so the assertion checks the same thing. In aFailedFollowIsUndone the wait stays before the token is set to "expired". That order matters: the list has to load with a valid token, and only the follow request should fail. In the second opening inside the first follow test, the wait still comes before tvFollowed is checked on row 0. Every check stays. There are still three waits for one row, one per opening. The helper only states the expected count once.

Take the "again" drawer in the first follow test. Today it is a three-line intent-and-wait, then an assertion that row 0's tvFollowed is VISIBLE. Afterwards it is one call to openFollowDrawer() and then the same assertion, with the same intent extras, the same answered() call and the same wait for rows == 1. For the like drawer, title(drawer) returns the TextView's text just as the inline chain did, so assertEquals("赞了你的作品", ...) compares the same two strings.

The class comment says openList and openDrawer build the screens and call answered(). That stays true, but a reader should also know that the follow helper waits for its row. Otherwise someone might add a second wait, or expect the list to still be empty. I extend that sentence and rewrap the paragraph.

No imports change. TextView is still used for the comment input in the comments test, and Intent and AppController are still used elsewhere. Nothing outside this test class refers to these private helpers. To confirm the move, all five tests should pass exactly as before. The follow tests in particular should still see one row on every opening, and the rollback test should still restore ivFollow after the rejected token.

@@ -3,8 +3,8 @@
  * family applications, and comment, reply and reward messages. Most state is made through the
  * local server, either by posting as another user or by acting in the app's own screens, before
  * signing in as the receiver. openList and openDrawer build the screens and call the base case's
- * answered() before returning. Checks then read row holders, started intents, AccountManager and
- * the app's follow cache.
+ * answered() before returning, and openFollowDrawer also waits for the follow list's one row.
+ * Checks then read row holders, started intents, AccountManager and the app's follow cache.
  */
 package qsbk.app.remix.ui.message;
 
@@ -58,6 +58,18 @@
         return drawer;
     }
 
+    // The server gives 1001 a single follower, so the follow list is ready once it holds one row.
+    private MessageDrawerActivity openFollowDrawer() {
+        MessageDrawerActivity drawer = openDrawer(new Intent(AppController.getAppContext(), MessageDrawerActivity.class)
+                .putExtra("from", "user_follow"));
+        waitFor(() -> rows(drawer) == 1);
+        return drawer;
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void theLikeRowOpensItsLikesAndTheyCountAsRead() throws Exception {
         signInAs1001();
@@ -71,7 +83,7 @@
         assertEquals("article_vote", intent.getStringExtra("from"));
 
         MessageDrawerActivity drawer = openDrawer(intent);
-        assertEquals("赞了你的作品", ((TextView) drawer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("赞了你的作品", title(drawer));
         // Three rows are awaited, then the looper idles, and the count is checked again so that no
         // later load has added rows.
         waitFor(() -> rows(drawer) == 3);
@@ -107,10 +119,8 @@
         User me = signInAs1001();
         // The starting follow count is kept so the increment can be checked.
         int follows = me.follow_count;
-        MessageDrawerActivity drawer = openDrawer(new Intent(AppController.getAppContext(), MessageDrawerActivity.class)
-                .putExtra("from", "user_follow"));
-        assertEquals("关注了你", ((TextView) drawer.findViewById(R.id.tv_title)).getText().toString());
-        waitFor(() -> rows(drawer) == 1);
+        MessageDrawerActivity drawer = openFollowDrawer();
+        assertEquals("关注了你", title(drawer));
         MessageAdapter.MessageViewHolder follower = row(list(drawer), 0);
         assertEquals("橘子汽水", text(follower.tvName));
         assertEquals(View.VISIBLE, follower.ivFollow.getVisibility());
@@ -124,9 +134,7 @@
                 && row(list(drawer), 0).tvFollowed.getVisibility() == View.VISIBLE);
 
         // The server keeps it: a fresh list shows the follower as followed.
-        MessageDrawerActivity again = openDrawer(new Intent(AppController.getAppContext(), MessageDrawerActivity.class)
-                .putExtra("from", "user_follow"));
-        waitFor(() -> rows(again) == 1);
+        MessageDrawerActivity again = openFollowDrawer();
         assertEquals(View.VISIBLE, row(list(again), 0).tvFollowed.getVisibility());
 
         // Tapping the follower opens the user page, whose answer syncs the follow state.
@@ -145,9 +153,7 @@
     @Test
     public void aFailedFollowIsUndone() throws Exception {
         signInAs1001();
-        MessageDrawerActivity drawer = openDrawer(new Intent(AppController.getAppContext(), MessageDrawerActivity.class)
-                .putExtra("from", "user_follow"));
-        waitFor(() -> rows(drawer) == 1);
+        MessageDrawerActivity drawer = openFollowDrawer();
         MessageAdapter.MessageViewHolder follower = row(list(drawer), 0);
         // With a token the server rejects, the follow request fails.
         AccountManager.getInstance().setToken("expired");
@@ -182,7 +188,7 @@
         assertEquals(FamilyMessageActivity.class.getName(), intent.getComponent().getClassName());
 
         FamilyMessageActivity activity = Robolectric.buildActivity(FamilyMessageActivity.class, intent).setup().get();
-        assertEquals("家族消息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("家族消息", title(activity));
         waitFor(() -> rows(activity) == 3);
         RecyclerView list = list(activity);
         // A layout pass is needed before the holder for position 0 exists.
